The reminder notification picks its message badly. The collapsed text and the custom title each draw their own random message, so one notification can show two unrelated lines. Nothing stops the next reminder from repeating the message just shown, so users often see the same line twice in a row. Each reminder should show one message in both places and differ from the previous reminder, even when the app process has been killed between alarms. Everything else about the notification stays as it is: its id, sound, vibration, LED, tap target and list of messages.

In onReceive the message is chosen twice. The builder's setContentText takes messages[new Random().nextInt(10)], and a few lines later contentView.setTextViewText on R.id.tv_title draws again with a fresh Random and nextInt(10). The two draws are independent, so in nine cases out of ten the notification's own content text and the title in the notiview layout disagree. Even though contentView is then replaced with the custom layout, the builder text still survives in places such as the ticker-less accessibility and fallback paths. Either way the notification is not describing one thing. The comment above the builder admits this, using index 3 and index 7 as its example.

The second gap is repetition. Each broadcast draws with no memory of the last one, so any two reminders match with probability one in ten. The notification id is fixed at 1, so each reminder replaces the previous one. A repeat looks like nothing changed, which undercuts the point of rotating messages at all.

The fix is to choose one message per broadcast, reuse it for both the builder text and the custom title, and remember which index was used so the next broadcast can avoid it. Memory across broadcasts cannot live in an instance field. The receiver is instantiated fresh for each broadcast, as the test shows with new AlarmReceiver().onReceive(...). A static field is no better, because alarms are probably hours apart and the process is likely gone by then. SharedPreferences in private mode is the natural store. It is in the Android framework the file already depends on, so it only needs the SharedPreferences import. I use a file name and key of this receiver's own so nothing else's saved settings are touched.

For the selection itself I keep the random feel and exclude the previous index. I could instead step through the list in order, but that makes the sequence predictable, and the list was clearly written to be sampled. To exclude one index without retry loops, I draw nextInt(messages.length - 1) and add one when the draw is greater than or equal to the last index. That maps the nine possible draws onto the nine other messages with equal weight. Using messages.length instead of the literal 10 also removes the hidden coupling between the bound and the array size that the old comment had to spell out.

Edge cases. On first run there is no stored value, so getInt returns the default -1 and the pick is a plain nextInt(messages.length). If the list ever shrinks and the stored index is now out of range, I treat it the same way rather than risk skipping nothing or indexing badly. If the list had a single entry, nextInt(0) would throw, so with one message or fewer the index is simply 0. The new index is written with apply(), which is asynchronous. That is fine here: the next alarm is far away, and a lost write would only weaken the no-repeat guarantee once.

Here is an example with the present lines. Say the previous reminder showed index 4. The builder draw may give 4 again and the title draw may give 7, so the user sees the same text as before in one place and a different text in the other. With the new lines and a stored 4, the draw is over 0 to 8. A draw of 4 becomes 5, a draw of 2 stays 2, and a draw of 8 becomes 9. Whatever comes out is stored and used in both setContentText and setTextViewText, so builder and title agree and differ from 4. On a fresh install with nothing stored, any of the ten messages can come up, as today.

Nothing else in onReceive moves. The PendingIntent to StartActivity with request code 0, the alarm sound, the flags, the defaults, the orange LED timing and notify with notificationId all stay. StartActivity's getBroadcast call and the test's component check are unaffected. I replace the two comments about independent draws and nextInt(10) with one that explains the shared message.

A test should call onReceive twice on the same context. It should check that the posted notification's content text equals the text in the tv_title view each time, and that the stored index after the second call differs from the one after the first. A third check could seed the preference with the last valid index and confirm the result never equals it across many calls.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.widget.RemoteViews;
@@ -23,6 +24,9 @@
      * notification instead of adding another.
      */
     private static int notificationId = 1;
+    /** Private preferences holding the index of the message shown by the previous broadcast. */
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
     Notification notification;
     private NotificationManager notificationManager;
 
@@ -40,16 +44,15 @@
         pendingIntent =
                 PendingIntent.getActivity(context, 0, new Intent(context, StartActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        // The builder text and the custom view title each draw their own random index, so the two
-        // can show different messages, for example index 3 here and index 7 below.
+        // One message per broadcast, shared by the builder text and the custom view title so the
+        // two always agree.
+        String message = pickMessage(context);
         notification = new Notification.Builder(context).setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_icon).setTicker("")
                 .setAutoCancel(true).setDefaults(8).setSound(alarmSound).setContentTitle(context.getString(R.string.app_name))
-                .setContentText(messages[new Random().nextInt(10)]).build();
+                .setContentText(message).build();
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notiview);
         contentView.setImageViewResource(R.id.iv_icon, R.drawable.ic_icon);
-        // nextInt(10) picks an index from 0 to 9, covering all ten messages, as the builder text
-        // above does.
-        contentView.setTextViewText(R.id.tv_title, messages[new Random().nextInt(10)]);
+        contentView.setTextViewText(R.id.tv_title, message);
         // Assigning contentView swaps in the notiview layout, so the custom title set above is
         // what this notification displays.
         notification.contentView = contentView;
@@ -65,4 +68,28 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Picks the message for one broadcast at random, never the one shown by the previous
+     * broadcast, and remembers its index so the next broadcast can skip it in turn.
+     */
+    private String pickMessage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_MESSAGE, -1);
+        Random random = new Random();
+        int index;
+        if (messages.length <= 1) {
+            index = 0;
+        } else if (last < 0 || last >= messages.length) {
+            index = random.nextInt(messages.length);
+        } else {
+            // Draw from the other length - 1 messages and step over the last one.
+            index = random.nextInt(messages.length - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        prefs.edit().putInt(KEY_LAST_MESSAGE, index).apply();
+        return messages[index];
+    }
 }
